A security service row draws a warning icon for some statuses, but the home page has no way to ask the row whether it does. A screen wanting to count or highlight such rows would have to interpret the service status again or compare drawable ids. The row's icon tag is not reliable either: for GSM internet backup it names an icon from a different family than the one drawn. Let a row say whether it is showing a warning, always in agreement with its icon, and make the GSM tag match the drawn icon. All other icons and tags must stay as they are.

The row decides what its icon looks like in two steps: first a family by service type, then one of four variants by status. The second step is a small table: active gives the activated icon, inactive the plain one, subscribing the pending one, and everything else the warning. That table is written out six times, three times in picto and three times in tag. Nowhere does the result exist as something a caller can ask about. What leaves the row is a resource id, and a resource id says nothing about warnings unless the reader already knows all three warning ids.

That is the gap I want to close. If the home page wants to count or highlight the rows in trouble, it has to look at service.status itself and repeat the rule that anything besides active, inactive and subscribing is a warning. A seventh copy of the table, living in another class, is the one most likely to drift. The row already knows the answer, so the row should give it.

The second half of the need is in tag. In picto, internet_backup_gsm shares a branch with the lora and sms types, so it draws the lora family. In tag, the matching branch lists only lora and sms, so GSM drops into the else branch and gets a tls string. Rows of that type are really built by the view model, with ServiceType.internet_backup_gsm passed in, so the mismatch is reachable. I count it as part of the same job: anything a row says about its icon should describe the icon that is drawn.

My plan is to name the four variants in a private enum, PictoState, and to compute the current one in a single private property from service.status. Then picto and tag both switch on that state, and the new public property, showsWarning, is just a comparison with the warning state. The flag and the icon then cannot disagree, because neither reads the status on its own.

The cheaper route is a boolean that tests the status directly, leaving picto and tag alone. It would work today, but it is precisely the extra copy I am trying to avoid. If someone later gives one more status its own icon, they would have to remember the boolean too. Comparing picto against the three warning drawables is another possibility, and it has the same flaw with families in place of statuses. I also considered making the enum itself public. That offers callers more than is wanted here and fixes the variant names as an interface, so I keep it private and expose only the yes or no answer.

I leave the family choice where it is, as a when on serviceType in each property. A shared family value would stop the GSM kind of slip from recurring, but it means a second enum and a reshaping of both outer branches, while the present fault is one missing type in one branch. Adding internet_backup_gsm beside lora and sms in tag makes the two lists equal.

Take a GSM backup service whose status is inactive. Under the present lines picto returns R.drawable.ic_services_lora and tag returns R.string.ic_services_tls. Under the new lines the state is idle, picto still returns R.drawable.ic_services_lora, tag returns R.string.ic_services_lora, and showsWarning is false.

Now take a monitoring service that is cancelling. Today it matches none of the three named statuses, so picto gives R.drawable.ic_services_tls_warning and tag gives R.string.ic_services_tls_warning. With the change the state is warning, both ids come out the same, and showsWarning is true. A subscribing on-site intervention service maps to pending, keeps its pending_activation icon and tag, and answers false.

The cancelling case deserves a word, because one could argue that a service on its way out is not a problem the user has to solve. The icon says otherwise, though, and the flag is meant to report the icon rather than to hold a separate opinion. That is also why I prefer showsWarning to a name suggesting that the user has to act. The comment on the property says that cancelling and pending_delete are covered, so nobody reads it as meaning incomplete only.

The state has to be computed on every read, as the status lookups in picto and tag are now. If I stored it when the row is constructed, a service whose status changes afterwards would keep its old icon, which would be a regression. A getter keeps the current behaviour, and showsWarning inherits it.

There is one detail of form. The inner branches currently carry a return each and end in else. Once they switch on an enum with four known entries, I would rather have no else there, so that a fifth entry forces a decision in every family. Writing them as return when makes each one an expression, and the compiler then insists that every entry is handled. For the icon and its tag, the only else on status sits in the mapping itself, where an unfamiliar status should still end up as a warning.

For callers, the constructor keeps its parameters, and picto and tag keep their names and Int type, so the places that build rows compile as before. The one result that differs is the tag of a GSM row, in all four variants. If a UI test finds that row by its tls tag, it will need the lora one; I expect that to be rare, but it should be checked. The description at the top of the file says the variant is picked by status, so it needs to mention the shared mapping.

Tests should pin the agreement rather than just the flag. For each of the three families, and for active, inactive, subscribing, incomplete, cancelling and pending_delete, I would check picto, tag and showsWarning together, with the flag true for the last three statuses only. GSM needs its own cases, asserting the lora tag in every variant, since that is where the two properties part ways now. One more case should change the status the service reports between two reads of the same row and expect the second read to follow it.

@@ -3,8 +3,9 @@
  * service's status and its ServiceType. Every property is computed on each read from
  * service.status, so a row reflects the status as of the latest binding pass and caches nothing.
  * picto and tag pick a family by type (on-site intervention, internet backup, or everything else)
- * and then a variant by status. onClick publishes the row's type to the shared
- * ServicesActivityViewModel, so whoever observes serviceSelected handles navigation.
+ * and then a variant by pictoState, the mapping from status that showsWarning also uses. onClick
+ * publishes the row's type to the shared ServicesActivityViewModel, so whoever observes
+ * serviceSelected handles navigation.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.homepage
 
@@ -25,6 +26,20 @@
     private val serviceType: ServiceType,
     val service : GaltalorServiceV2,
     private val hasHeader : Boolean): ServiceRowModel(){
+
+    /**
+     * The variants every icon family comes in, each with one drawable and one tag.
+     */
+    private enum class PictoState { activated, idle, pending, warning }
+
+    // The only place where a status is turned into an icon variant; picto, tag and showsWarning all
+    // go through it so that they cannot disagree. A status without a variant of its own is a warning.
+    private val pictoState : PictoState get() = when(service.status){
+        GaltalorServiceV2.Status.active -> PictoState.activated
+        GaltalorServiceV2.Status.inactive -> PictoState.idle
+        GaltalorServiceV2.Status.subscribing -> PictoState.pending
+        else -> PictoState.warning
+    }
 
     @get:StringRes
     val desc : Int get() {
@@ -52,27 +67,27 @@
         // and gets ic_services_tls_pending_activation.
         when(serviceType){
             ServiceType.on_site_intervention ->{
-                when(service.status){
-                    GaltalorServiceV2.Status.active->return R.drawable.ic_services_on_site_intervention_activated
-                    GaltalorServiceV2.Status.inactive -> return R.drawable.ic_services_on_site_intervention
-                    GaltalorServiceV2.Status.subscribing -> return R.drawable.ic_services_on_site_intervention_pending_activation
-                    else -> return R.drawable.ic_services_on_site_intervention_warning
+                return when(pictoState){
+                    PictoState.activated -> R.drawable.ic_services_on_site_intervention_activated
+                    PictoState.idle -> R.drawable.ic_services_on_site_intervention
+                    PictoState.pending -> R.drawable.ic_services_on_site_intervention_pending_activation
+                    PictoState.warning -> R.drawable.ic_services_on_site_intervention_warning
                 }
             }
             ServiceType.internet_backup_lora, ServiceType.internet_backup_sms, ServiceType.internet_backup_gsm -> {
-                when(service.status){
-                    GaltalorServiceV2.Status.active->return R.drawable.ic_services_lora_activated
-                    GaltalorServiceV2.Status.inactive -> return R.drawable.ic_services_lora
-                    GaltalorServiceV2.Status.subscribing -> return R.drawable.ic_services_lora_pending_activation
-                    else -> return R.drawable.ic_services_lora_warning
+                return when(pictoState){
+                    PictoState.activated -> R.drawable.ic_services_lora_activated
+                    PictoState.idle -> R.drawable.ic_services_lora
+                    PictoState.pending -> R.drawable.ic_services_lora_pending_activation
+                    PictoState.warning -> R.drawable.ic_services_lora_warning
                 }
             }
             else ->{
-                when(service.status){
-                    GaltalorServiceV2.Status.active->return R.drawable.ic_services_tls_activated
-                    GaltalorServiceV2.Status.inactive -> return R.drawable.ic_services_tls
-                    GaltalorServiceV2.Status.subscribing -> return R.drawable.ic_services_tls_pending_activation
-                    else -> return R.drawable.ic_services_tls_warning
+                return when(pictoState){
+                    PictoState.activated -> R.drawable.ic_services_tls_activated
+                    PictoState.idle -> R.drawable.ic_services_tls
+                    PictoState.pending -> R.drawable.ic_services_tls_pending_activation
+                    PictoState.warning -> R.drawable.ic_services_tls_warning
                 }
             }
         }
@@ -99,27 +114,27 @@
         // R.string.ic_services_on_site_intervention_activated.
         when(serviceType){
             ServiceType.on_site_intervention ->{
-                when(service.status){
-                    GaltalorServiceV2.Status.active->return R.string.ic_services_on_site_intervention_activated
-                    GaltalorServiceV2.Status.inactive -> return R.string.ic_services_on_site_intervention
-                    GaltalorServiceV2.Status.subscribing -> return R.string.ic_services_on_site_intervention_pending_activation
-                    else -> return R.string.ic_services_on_site_intervention_warning
+                return when(pictoState){
+                    PictoState.activated -> R.string.ic_services_on_site_intervention_activated
+                    PictoState.idle -> R.string.ic_services_on_site_intervention
+                    PictoState.pending -> R.string.ic_services_on_site_intervention_pending_activation
+                    PictoState.warning -> R.string.ic_services_on_site_intervention_warning
                 }
             }
-            ServiceType.internet_backup_lora, ServiceType.internet_backup_sms -> {
-                when(service.status){
-                    GaltalorServiceV2.Status.active->return R.string.ic_services_lora_activated
-                    GaltalorServiceV2.Status.inactive -> return R.string.ic_services_lora
-                    GaltalorServiceV2.Status.subscribing -> return R.string.ic_services_lora_pending_activation
-                    else -> return R.string.ic_services_lora_warning
+            ServiceType.internet_backup_lora, ServiceType.internet_backup_sms, ServiceType.internet_backup_gsm -> {
+                return when(pictoState){
+                    PictoState.activated -> R.string.ic_services_lora_activated
+                    PictoState.idle -> R.string.ic_services_lora
+                    PictoState.pending -> R.string.ic_services_lora_pending_activation
+                    PictoState.warning -> R.string.ic_services_lora_warning
                 }
             }
             else ->{
-                when(service.status){
-                    GaltalorServiceV2.Status.active->return R.string.ic_services_tls_activated
-                    GaltalorServiceV2.Status.inactive -> return R.string.ic_services_tls
-                    GaltalorServiceV2.Status.subscribing -> return R.string.ic_services_tls_pending_activation
-                    else -> return R.string.ic_services_tls_warning
+                return when(pictoState){
+                    PictoState.activated -> R.string.ic_services_tls_activated
+                    PictoState.idle -> R.string.ic_services_tls
+                    PictoState.pending -> R.string.ic_services_tls_pending_activation
+                    PictoState.warning -> R.string.ic_services_tls_warning
                 }
             }
         }
@@ -131,4 +146,10 @@
      */
     val headerVisibility get() = if(hasHeader) View.VISIBLE else View.GONE
 
+    /**
+     * True exactly when picto is the warning icon of its family, so it covers cancelling and
+     * pending_delete as well as incomplete.
+     */
+    val showsWarning : Boolean get() = pictoState == PictoState.warning
+
 }
